The client reads a whole list of servers from resources and keeps it in serverSwitchList, but only ever uses the first entry, or a saved debug override. Nothing in the networking layer can move to another listed server when the current one stops answering. The only way out is to set an address by hand. I want a way to step to the next server in the configured list, wrapping round at the end, and to read the list itself. The choice should persist the same way a manual choice does, so the client keeps using a working server after a restart.

Today initServerAddr joins the servers_list resource entries with newlines into serverAddrList and copies that text into serverSwitchList. It then splits serverSwitchList and takes element 0 as serverAddr. A release build persists that through setServerAddr. A debug build lets a saved "serverAddr" preference win instead. After that, serverSwitchList is never read again in this class. The list is kept, but the rest of the app has no use for it beyond the first entry. The only way to change server is setServerAddr with an address the caller already knows, so each caller would have to parse the newline text itself.

I want two small static helpers beside the existing getServerAddr and setServerAddr. The first returns the configured addresses as an array. The second advances serverAddr to the entry after the current one and returns the address now in use. Static fits because serverAddr, serverSwitchList and the accessors around them are all static, and getServerUrl reads serverAddr on every call, so a switch affects the next URL built.

The list helper splits serverSwitchList on "\n", trims each piece and drops blank ones. The trimming and filtering matter. As the initServerAddr comment notes, splitting "" yields one empty element. Without the filter, an empty resource array would produce a list holding "", and switching would set the server to an empty host. With the filter, an empty list gives an empty array, and the switch method returns serverAddr untouched. Blank resource lines are skipped the same way, so "A", "", "B" behaves like "A", "B". I build the result in an ArrayList and convert it to an array, which needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

For the switch itself I look for the current address, trimmed, among the entries. If it is at index i, the next one is (i + 1) modulo the length, so the last entry wraps to the first. If it is not there at all, the first entry is taken. That happens in a debug build whose saved override points outside the list, or when serverAddr is still "". That is the same server initServerAddr would have chosen. For example, with entries A, B and C and serverAddr "B", nothing today moves the client off B. The new method sets and persists "C" and returns it. Called again, it gives "A".

I persist through setServerAddr rather than assigning the field directly, so a switched server survives a restart exactly as a manual choice does. The write is skipped when the chosen entry already equals serverAddr, for example with a single-entry list. That avoids a pointless preference write. Like setServerAddr, it goes through curNetApp, so the application must already be current. I say so in the comment rather than guarding against it, to stay consistent with the existing setter. The switch method is synchronized, so two threads that both see a failure cannot interleave the read of serverAddr with the write. Two such calls in a row still advance twice. That is the caller's business, and probably why autoSetServer exists as a policy flag elsewhere.

I deliberately leave initServerAddr's behaviour alone. It still keeps the untrimmed first element and still treats an empty resource array as "". I also do not clear sessionId or usessionId on a switch. Whether a session carries over between these servers is a server-side matter, and clearSessionId stays available for callers who need it.

Two comments need mending. The class header says only that initServerAddr picks the active server, so it should mention moving to the next entry. The initServerAddr doc should note that the switch later walks the same serverSwitchList.

A test should pin down several cases. Wrapping from the last entry to the first. Falling back to the first entry when serverAddr is absent or is "". An empty serverSwitchList leaves serverAddr as it is and writes nothing. Blank and padded lines are ignored in both the array and the rotation. A single-entry list returns that entry without persisting again.

@@ -1,7 +1,8 @@
 /*
  * Extends the application object with server addressing, user session state, request URLs and a
  * response cache for a networked client. initServerAddr picks the active server from a resource
- * list, and the getCt*Url methods build query URLs against it from device and version details.
+ * list, switchToNextServer moves on to the following entry when the current one is unusable, and
+ * the getCt*Url methods build query URLs against it from device and version details.
  * Login state lives both in the inherited userProps map and in the cookie and session fields; the
  * setters keep the two in step and persist through saveUserInfo, while restoreUserInfo and
  * loadUserInfo refill them. getCvtList and getCvData fetch JSON through NetUtil, and the cache
@@ -16,7 +17,9 @@
 import com.weltaria.common.UserAppEnv;
 import com.weltaria.common.utils.ValueFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -136,7 +139,8 @@
      * joined text is "", and splitting "" yields one empty element, so serverAddr becomes "".
      * Release builds persist the first entry. Debug builds instead let a saved "serverAddr"
      * preference override it without writing it back. Both branches call curNetApp, so the
-     * application must already be current.
+     * application must already be current. switchToNextServer later walks the same
+     * serverSwitchList entries.
      */
     public void initServerAddr() {
         String[] servers = getResources().getStringArray(R.array.servers_list);  
@@ -170,6 +174,45 @@
     }
 
     /**
+     * Splits serverSwitchList on newlines and returns the non-blank entries, trimmed, in list
+     * order. An empty list gives an empty array.
+     */
+    public static String[] getServerAddrs() {
+    	List<String> addrs = new ArrayList<String>();
+    	for(String addr : serverSwitchList.split("\n")) {
+    		String trimmed = addr.trim();
+    		if(trimmed.length() > 0) {
+    			addrs.add(trimmed);
+    		}
+    	}
+    	return addrs.toArray(new String[addrs.size()]);
+    }
+
+    /**
+     * Moves serverAddr to the entry after the current one in serverSwitchList, wrapping back to
+     * the first, and persists it through setServerAddr, so the application must already be
+     * current. If the current address is not in the list, the first entry is taken. With no
+     * entries serverAddr is left as is. Returns the address now in use.
+     */
+    public static synchronized String switchToNextServer() {
+    	String[] addrs = getServerAddrs();
+    	if(addrs.length == 0) {
+    		return serverAddr;
+    	}
+    	int next = 0;
+    	for(int i = 0; i < addrs.length; i++) {
+    		if(addrs[i].equals(serverAddr.trim())) {
+    			next = (i + 1) % addrs.length;
+    			break;
+    		}
+    	}
+    	if(!addrs[next].equals(serverAddr)) {
+    		setServerAddr(addrs[next]);
+    	}
+    	return serverAddr;
+    }
+
+    /**
      * Updates the static field and also writes it to shared preferences, so the choice survives a
      * restart.
      */
